The UFO 2 custom mode tests leave two things unchecked. Every colour they write has equal green and blue bytes, so a repository that swapped those two channels would still pass. Every treatment also goes to slot 2, so a fixed slot byte would pass too. Besides that, a write that the device refuses is ignored, and the test just waits for a success that never comes. Please cover hex colours whose channels all differ, written to the first slot, and make a refused write fail the test promptly with the reported error. The existing checks must stay.

I start with the colours, because that is the larger gap. The one-step treatment uses #FF0000, and the named-colour treatment expects BLUEGREEN, OFF and WHITE to arrive as 00FFFF, 000000 and FFFFFF. In all four values the green byte equals the blue byte. The tests therefore pin where red goes, but they say nothing about the order of the other two channels.

Suppose the repository sent red, blue, green instead of red, green, blue. #FF0000 would still give 0xFF, 0, 0, and BLUEGREEN would still give 0, 0xFF, 0xFF. OFF and WHITE are the same in any order. Both treatment tests would stay green while a user who picks an orange light would get a pink one on the mask.

The slot has the same kind of weakness. Both calls to `repository.writeTreatment` pass 2, and the comments expect the frame to start with 3, described as slot index + 1. A repository that always sent 3 would satisfy that. Slot 0 is the most useful second value, because it is the lower boundary and it separates an index that is raised by one from an index that is sent unchanged.

The third problem is how the tests behave when a write goes wrong. `onWriteFailure` has an empty body in both callbacks, and `await` only looks at `written`. The comment in the one-step test says as much: a failed write leaves the flag false, and the wait does not end on a failure. The `BleException`, which is the only thing that explains the failure, is dropped. What remains is probably a message that the custom mode write never happened, after the full waiting time.

A new treatment case needs the same write-and-wait sequence, so a third copy of that callback would spread the silent failure further. I put the sequence into one private function, `writeAndAwait`, which takes the repository, the mac, the slot and the steps. The slot becomes a parameter there, which is exactly what the new case needs. Both existing tests call it with the slot 2 and the steps they already use.

Inside `writeAndAwait` I keep a `failure` string next to `written`. The wait ends as soon as either of them is set, and then `assertNull` checks `failure`. The order matters: if the wait ended on a failure without that assertion, the test would go on to read a frame from a write that was refused. With the assertion, ending the wait early loosens nothing, because a refused write still fails the test.

I store `exception.toString()` rather than the exception itself. The callback parameter is nullable, so a failure that arrives with a null exception would otherwise leave `failure` null and look like no answer at all. In Kotlin, `toString()` on a null reference gives the text "null", which is not a null reference, so even that case ends the wait and fails the assertion.

Throwing directly from `onWriteFailure` would be shorter, but I don't want to rely on it. The callback is invoked by the Bluetooth library, possibly from a posted message, and an exception thrown there may surface in an odd place or be swallowed. Recording the outcome and asserting in the test's own code keeps the failure where JUnit reports it clearly.

The `segment` function with three colour parameters is local to the named-colour test today. The new case needs the same layout, so I lift it to the class with its bytes unchanged: 6, the hot temperature, the three colour bytes and `Ufo2Speed.SPEED_1`. The one-step test keeps its own literal `segment` value. That way one expectation is still spelled out byte by byte and does not depend on the shared function.

For the new case I choose #FF8040, #0080FF and #102030 as three steps of 30. Within each colour the three channels differ, so a swap of any two changes the bytes. #FF8040 must arrive as 0xFF, 0x80, 0x40, and with green and blue exchanged it would arrive as 0xFF, 0x40, 0x80 and fail. The value 0x80 is also worth having, since it is the first byte value that turns negative when it is stored as a signed byte.

The three colours also differ from each other, so the case pins the order of the steps. Written to slot 0, the whole expected frame is the byte 1 followed by three segments of six bytes, which makes 19 bytes. I keep the duration at 30 with the speed and temperature names that the named-colour steps already use. Only the colour notation and the slot are new, and a failure then points at one of those two.

The new case connects a device in the same way as the other tests and assigns `provider` itself, because `tearDown` passes it to `BleDeviceStandIn.end`. I considered a second write to another slot on the connection of the one-step test. That would mix two questions in one case, though, and a problem with repeated writes would hide the answer about the slot. A separate test with one write is easier to read when it breaks.

What I can't confirm from these lines is how the repository parses a hex colour internally. I expect a plain conversion to its RGB bytes, as #FF0000 already gets, so the new expectation is probably met as it stands. If it is not, the test has found a real fault and its expected bytes should not be bent to fit. Nothing outside the tests changes, and the frames expected for #FF0000 and for the named colours remain what they are.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +36,34 @@
     @After
     fun tearDown() = BleDeviceStandIn.end(provider)
 
+    /**
+     * Writes [steps] to the custom mode [slot] and returns once the device has taken them. A
+     * refused write ends the wait as well and fails the test with the reported exception.
+     */
+    private fun writeAndAwait(repository: DefaultUFO2Repository, mac: String, slot: Int, steps: List<UfoTreatmentStep>) {
+        var written = false
+        // Kept as text, so that a failure reported without an exception is still told apart from
+        // no answer.
+        var failure: String? = null
+        runBlocking {
+            repository.writeTreatment(Device(name = "UFO2", mac = mac), slot, steps, object : BleWriteCallback() {
+                override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
+                    written = true
+                }
+
+                override fun onWriteFailure(exception: BleException?) {
+                    failure = exception.toString()
+                }
+            })
+        }
+        await("custom mode write") { written || failure != null }
+        assertNull("custom mode write failed", failure)
+    }
+
+    /** One segment of 30 s / 5, hot and at the first speed, with the colour bytes as parameters. */
+    private fun segment(r: Int, g: Int, b: Int) =
+        byteArrayOf(6, UFOTemperature.hot.value, r.toByte(), g.toByte(), b.toByte(), Ufo2Speed.SPEED_1.value)
+
     @Test
     fun oneStepTreatmentIsSplitIntoThreeSegmentsOfTheCustomMode() {
         val app = RuntimeEnvironment.getApplication()
@@ -50,19 +79,7 @@
         // A single step of 90 with colour #FF0000, written below to slot 2, so the expected frame
         // starts with 3.
         val step = UfoTreatmentStep(null, "#FF0000", "", "", "1", "SPEED_ONE", 1, "HOT", 90, null)
-        // Set only from onWriteSuccess, while onWriteFailure does nothing, so a failed write
-        // leaves it false and the await below does not end on a failure.
-        var written = false
-        runBlocking {
-            repository.writeTreatment(Device(name = "UFO2", mac = mac), 2, listOf(step), object : BleWriteCallback() {
-                override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
-                    written = true
-                }
-
-                override fun onWriteFailure(exception: BleException?) {}
-            })
-        }
-        await("custom mode write") { written }
+        writeAndAwait(repository, mac, 2, listOf(step))
 
         // Slot index + 1, then three segments of 90 s / 5 / 3, temperature, red and speed.
         val segment = byteArrayOf(6, UFOTemperature.hot.value, 0xFF.toByte(), 0, 0, Ufo2Speed.SPEED_1.value)
@@ -88,26 +105,36 @@
         val steps = listOf("BLUEGREEN", "OFF", "WHITE").mapIndexed { i, color ->
             UfoTreatmentStep(null, color, "", "", "${i + 1}", "SPEED_ONE", i + 1, "HOT", 30, null)
         }
-        var written = false
-        runBlocking {
-            repository.writeTreatment(Device(name = "UFO2", mac = mac), 2, steps, object : BleWriteCallback() {
-                override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
-                    written = true
-                }
+        writeAndAwait(repository, mac, 2, steps)
 
-                override fun onWriteFailure(exception: BleException?) {}
-            })
-        }
-        await("custom mode write") { written }
-
-        // Same layout as the first test's segment, with the three colour bytes taken as
-        // parameters.
-        fun segment(r: Int, g: Int, b: Int) =
-            byteArrayOf(6, UFOTemperature.hot.value, r.toByte(), g.toByte(), b.toByte(), Ufo2Speed.SPEED_1.value)
         // BLUEGREEN, OFF and WHITE must arrive as 00FFFF, 000000 and FFFFFF, in step order after
         // the slot byte 3.
         assertArrayEquals(
             byteArrayOf(3) + segment(0, 0xFF, 0xFF) + segment(0, 0, 0) + segment(0xFF, 0xFF, 0xFF),
+            standIn.writes.last { it.first == uuid("fff4") }.second
+        )
+    }
+
+    @Test
+    fun hexColoursKeepTheirChannelOrderInTheFirstSlot() {
+        val app = RuntimeEnvironment.getApplication()
+        val mac = "C4:7F:51:0A:0B:0E"
+        val standIn = BleDeviceStandIn.at("UFO2", mac, "UFO2 REV A", BleDeviceStandIn.UFO2)
+        provider = BleDeviceStandIn.provider(app, "UFO2" to Ufo2::class)
+        BleDeviceStandIn.ready(provider.getDevice(BleDeviceStandIn.scanned(provider, "UFO2").bleDevice))
+
+        val repository = DefaultUFO2Repository(
+            ExecutionDispatchers(Dispatchers.Unconfined, Dispatchers.Unconfined, Dispatchers.Unconfined), provider
+        )
+        // Red, green and blue differ within each colour, so a swap of any two channels shows.
+        val steps = listOf("#FF8040", "#0080FF", "#102030").mapIndexed { i, color ->
+            UfoTreatmentStep(null, color, "", "", "${i + 1}", "SPEED_ONE", i + 1, "HOT", 30, null)
+        }
+        writeAndAwait(repository, mac, 0, steps)
+
+        // Slot index 0 goes out as 1, followed by one segment per step.
+        assertArrayEquals(
+            byteArrayOf(1) + segment(0xFF, 0x80, 0x40) + segment(0, 0x80, 0xFF) + segment(0x10, 0x20, 0x30),
             standIn.writes.last { it.first == uuid("fff4") }.second
         )
     }
